The transformations page driver can answer a dialog only by typing into its first text field and pressing a button. Three things are missing. A dialog with several fields cannot be filled. Nothing waits for the dialog to close. If the button text is misspelt, nothing is pressed, and the test only fails ten seconds later on an unrelated condition.

When two dialogs of the same title follow each other, the driver can also pick up the earlier one while it still reports showing.

Tests need dialog driving that waits for the right dialog, fails at once on a wrong button or too few fields, and can wait for the dialog to close.

Today the driver finds dialogs through `dialog(title)`. It polls the recorder's list of created dialogs on the GUI thread. It keeps the last one whose title matches, that is showing and whose model has a panel. Then it collects every component under that panel. Tests pass that list to the static `answer`, which sets the text of the first `TextFieldIF` it meets. In the same GUI task, `answer` clicks every `ButtonIF` whose text equals the given button. That covers the rename dialogs the page tests use, but it is thin for anything more.

The first weakness is the silent miss in `answer`. If the button text does not match, no button is clicked and no one is told. The caller then waits on whatever the dialog should have caused. The page test, for example, waits up to ten seconds for "deleted" or "indicators". Suppose a test calls `answer(components, "width", "Ok")` while the button reads "OK". Under the present lines the text field gets "width", nothing is clicked, and `answer` returns normally. The failure then surfaces about ten seconds later with a message that says nothing about the button. I want `answer` to count the buttons it clicks and fail at once, saying which button was missing. That only sharpens a check. Correct calls such as the "OK" presses in the page test click at least one button and behave exactly as before.

The second weakness is that a dialog with more than one text field cannot be driven at all. `answer` breaks after the first field. The third is that nothing waits for a dialog to go away. A test that answers one dialog and opens the next has no point where it knows the first is finished.

The fourth weakness is subtler. `dialog(title)` scans all created dialogs from index 0. Say a test answers "Talratia - Rename Variable" and soon opens another rename of the same title. The earlier dialog may still report `isShowing()` for a moment, probably because closing goes through the GUI thread. The later one may not yet show. The scan then settles on the old dialog, since it is the only matching one that shows, and the test types into a stale panel. The recorder already keeps dialogs in creation order, so the fix is to remember how many existed before the action and look only at those created since.

So I add a small handle for a found dialog. It holds the title, the `DialogIF`, and the components collected when it was found. It offers four operations. The first fills text fields in order from a list of texts and fails if there are fewer fields than texts. The second presses a button by text and fails if none matches. The third waits for the dialog to stop showing. The fourth chains all three. Each one that touches components goes through `read`, so everything still happens on the GUI thread, as the class comment demands.

I keep the title as a field of the handle rather than calling `dialog.title()` for messages. That way nothing in the handle touches a pseudo component off the GUI thread. The closing wait reads `isShowing()` inside the condition that `waitFor` already evaluates on the GUI thread.

The driver gains a public `opens(title, action)`. It reads the size of the recorder's `created` list, runs the action on the calling thread, and then waits for a showing dialog of the title among those created from that index on. I run the action on the caller's thread rather than wrapping it in `gui`. The natural actions are `click(...)` calls, which already hop to the GUI thread themselves. Nesting `Background.invokeAndWait` inside a GUI task could deadlock, depending on how `Background` works, which I would rather not find out. The `created` list is a `CopyOnWriteArrayList`, so reading its size off the GUI thread is safe.

The polling moves into a private `shown(title, from)`. It loops by index from `from` instead of over the whole list. With `from` at 0 it visits the same dialogs in the same order and keeps the last match, just as now. `dialog(title)` becomes `shown(title, 0).components`, so its signature and result are unchanged. The "Rename Variable" and "Rename Classifier" calls in the page test get the same component lists. The wait message stays the bare title. I also expose `shown(title)` publicly for tests that want the handle without marking a starting point.

The button clicking is shared between the static `answer` and the handle's `press`. It becomes a private static `clickAll` that runs on the calling thread and returns how many buttons it clicked. The name matters. Had I called it `press`, the handle's own `press(String)` would shadow it inside the nested class, and the two-argument call would not compile. `answer` keeps its single GUI task: it sets the first field and calls `clickAll` inside one `read`, then asserts outside. The typing and the click still happen together, with nothing slipped in between. Like before, it clicks every matching button, not just the first.

For `fill`, the counter lives inside the lambda, because a captured local could not be incremented. It stops assigning once the texts run out, so any later fields keep their contents, and it returns how many fields it filled. An assertion then compares that count with the number of texts and names the dialog's title. Two texts against a dialog with one field fill that field and then fail with "text fields in" plus the title. Calling it with no texts fills nothing and passes, which is harmless. I use `assertEquals` with ints for this, so it needs a new static import beside `assertTrue`.

There are a few edge cases. If the action never opens a dialog, `opens` fails after about ten seconds with the title as its message, the same as `dialog` does now. If a dialog of the title opens and closes before the poll sees it showing, neither method will find it. That is no worse than today. Waiting for a close on a dialog that never closes fails with the title plus " closed", which points straight at the problem. `press` reports both the button text and the dialog title, so a wrong text in a dialog with several buttons is easy to trace.

The changes stay inside the driver's own job: finding the dialogs the program shows and acting on them the way a user would. Existing callers keep compiling. `dialog`, `answer`, `click`, `gui`, `read` and `waitFor` keep their signatures. The only behaviour a caller can notice is the new early failure in `answer` for a button text that matches nothing. I note that in the doc comment and extend the class comment to describe the new dialog handling.

Tests built on this should pin down several things. A rename driven through `opens` with `click(page.gui(), ...)` as the action, then `answer("OK", "width")`, should return only after the dialog has stopped showing. A misspelt button should fail immediately. And two renames of the same title in a row, each through `opens`, should each type into their own dialog.

@@ -1,5 +1,6 @@
 package talratia.transformations;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import quaneria.PseudoComponentFactory;
@@ -37,7 +38,9 @@
 /**
  * The program started as it starts itself, with the text files sample.txt and population.txt of
  * this folder imported by the Data page's importer and set as sample and population, both ticked
- * on the Transformations page. Pseudo components are touched on the GUI thread only.
+ * on the Transformations page. Pseudo components are touched on the GUI thread only. Dialogs are
+ * found by title, those opened by an action among the dialogs created since it began, and can be
+ * filled, answered and waited on to close.
  */
 public class PageDriver {
 
@@ -109,16 +112,44 @@
 	 * Waits for the last dialog of the title to show and gives the components inside it.
 	 */
 	public List<ComponentIF> dialog(String title) throws InterruptedException {
+		return shown(title, 0).components;
+	}
+
+	/**
+	 * Waits for the last dialog of the title to show and gives it with the components inside it.
+	 */
+	public Shown shown(String title) throws InterruptedException {
+		return shown(title, 0);
+	}
+
+	/**
+	 * Runs the action on the calling thread, as click does, and waits for a dialog of the title
+	 * created since the action began to show. A dialog of the same title still showing from before
+	 * is not taken for it.
+	 */
+	public Shown opens(String title, Runnable action) throws InterruptedException {
+		int before = recorder.created.size();
+		action.run();
+		return shown(title, before);
+	}
+
+	/**
+	 * Waits for the last dialog of the title, among those created from the index on, to show.
+	 */
+	private Shown shown(String title, int from) throws InterruptedException {
 		AtomicReference<DialogIF> shown = new AtomicReference<DialogIF>();
 		waitFor(title, () -> {
-			for (DialogIF dialog : recorder.created)
+			List<DialogIF> created = recorder.created;
+			for (int index = from; index < created.size(); index++) {
+				DialogIF dialog = created.get(index);
 				if (dialog.title().equals(title) && dialog.isShowing() && dialog.model().panel() != null)
 					shown.set(dialog);
+			}
 			return shown.get() != null;
 		});
 		List<ComponentIF> components = new ArrayList<ComponentIF>();
 		gui(() -> collect(shown.get().model().panel(), components));
-		return components;
+		return new Shown(title, shown.get(), components);
 	}
 
 	private static void collect(ComponentIF component, List<ComponentIF> into) {
@@ -130,19 +161,32 @@
 
 	/**
 	 * Writes the text in the first text field of the components and presses their button of the
-	 * text.
+	 * text. Fails if the components hold no button of the text.
 	 */
 	public static void answer(List<ComponentIF> components, String text, String button) {
-		gui(() -> {
+		int pressed = read(() -> {
 			for (ComponentIF component : components)
 				if (component instanceof TextFieldIF) {
 					((TextFieldIF) component).setText(text);
 					break;
 				}
-			for (ComponentIF component : components)
-				if (component instanceof ButtonIF && ((ButtonIF) component).getText().equals(button))
-					((ButtonIF) component).doClick();
+			return clickAll(components, button);
 		});
+		assertTrue(pressed > 0, "no button " + button);
+	}
+
+	/**
+	 * Presses every button of the text among the components, on the calling thread, and gives how
+	 * many were pressed.
+	 */
+	private static int clickAll(List<ComponentIF> components, String button) {
+		int pressed = 0;
+		for (ComponentIF component : components)
+			if (component instanceof ButtonIF && ((ButtonIF) component).getText().equals(button)) {
+				((ButtonIF) component).doClick();
+				pressed++;
+			}
+		return pressed;
 	}
 
 	private static FileDatasetIF load(DataPage data, Path dir, String name) throws Exception {
@@ -193,4 +237,62 @@
 		waitFor("C(" + variable + ") listed", () -> page.classifications().classifiers().stream()
 				.anyMatch(clf -> clf.nameString().equals("C(" + variable + ")")));
 	}
+
+	/**
+	 * A dialog found showing, with the components that were inside it then. The components are
+	 * touched on the GUI thread only, as everywhere here.
+	 */
+	public static class Shown {
+		public final String title;
+		public final DialogIF dialog;
+		public final List<ComponentIF> components;
+
+		private Shown(String title, DialogIF dialog, List<ComponentIF> components) {
+			this.title = title;
+			this.dialog = dialog;
+			this.components = components;
+		}
+
+		/**
+		 * Writes the texts in the text fields of the dialog in their order, the first text in the
+		 * first field; fields beyond the texts keep what they hold. Fails if the dialog has fewer
+		 * text fields than texts.
+		 */
+		public Shown fill(String... texts) {
+			int filled = read(() -> {
+				int field = 0;
+				for (ComponentIF component : components)
+					if (component instanceof TextFieldIF && field < texts.length)
+						((TextFieldIF) component).setText(texts[field++]);
+				return field;
+			});
+			assertEquals(texts.length, filled, "text fields in " + title);
+			return this;
+		}
+
+		/**
+		 * Presses the buttons of the text in the dialog. Fails if there is none.
+		 */
+		public Shown press(String button) {
+			int pressed = read(() -> clickAll(components, button));
+			assertTrue(pressed > 0, "no button " + button + " in " + title);
+			return this;
+		}
+
+		/**
+		 * Waits up to ten seconds for the dialog to be no longer showing.
+		 */
+		public void closes() throws InterruptedException {
+			waitFor(title + " closed", () -> !dialog.isShowing());
+		}
+
+		/**
+		 * Fills the text fields with the texts, presses the button and waits for the dialog to
+		 * close.
+		 */
+		public void answer(String button, String... texts) throws InterruptedException {
+			fill(texts).press(button);
+			closes();
+		}
+	}
 }
